Simplify the event handling in the identity check screen. The submit and agreement click handlers carry all of their work inline: request parameters, outcome reporting and the choice of agreement page sit deep inside nested anonymous classes. The same analytics label is also typed out in three separate calls, so a change to one can easily miss the others. We want short handlers that show what each event does, and the label kept in one place. Nothing may change for users or callers: same requests, analytics values, callback codes and messages, pages opened, and order of steps.

The submit handler does several jobs at different depths. It logs the submit, creates an SPIdentityCheckReq, fills in trueName and certNo, sends it, and then, inside the anonymous network callback, logs the result and passes it to the outer service. The part that matters most to the caller, the code and message handed to getIdentityCheckCallback(), sits inside a null check inside a method inside an anonymous class inside another anonymous class. It is correct, but it takes effort to see.

The second weakness is the literal "DIALOG_TRANSFER_PAYEE". It appears in authenticationSubmit, authenticationResult and authenticationBack, and nothing ties the three together. If the label has to change and one call is overlooked, the submit and its result are recorded under different labels, and neither the compiler nor the screen shows it. A single private constant removes that risk. I call it ANALYTICS_LABEL because all I can tell from these calls is that it labels analytics events. I don't want the name to claim a meaning the code does not show.

For the handlers I choose a few private methods on the activity. buildIdentityCheckReq returns the filled request, reportIdentityCheckResult logs and forwards a response, reportIdentityCheckCancel tells the outer service about the back key, and openAgreementPage picks the page and opens it. Each name states one step, so the submit handler reads as log, build, send, and the success method reads as report, then close.

One alternative is to move the whole asynchronous call, callback included, into its own method. That would flatten the click handler further, but the nesting inside the callback would simply move with it, and most of the moved lines would only change indentation. Pulling out the pieces that hold real work gives most of the benefit and leaves the progress and callback structure recognisable.

Another alternative is to fold the two outer service reports into one method. They differ in more than their arguments: one calls onSuccess with a parsed code and the server message, the other calls onFail with -1000 and AUTHENTICATION_CANCEL. A shared method would need a flag to choose between them, which is harder to follow than two small methods. So each keeps its own null check, and the two now stand next to each other, where the symmetry is easy to see. I also don't want to fetch the callback once and hold on to it, because today it is asked for at the moment of reporting, and an outer service could probably have it set later than the screen opens.

The order inside the success path needs care. Take a response whose resultCode is "0" and whose resultMessage is "ok", with an outer service present. Today authenticationResult receives the label, "0" and "ok", then the callback gets onSuccess(0, "ok"), then finish() runs. With the new method, the same analytics call comes first, the same onSuccess(0, "ok") follows, and control returns to the network callback, which calls finish(). The values and the sequence are identical.

A less friendly input is a resultCode such as "E1". With a service present, the analytics call goes out and then Integer.parseInt throws, so finish() is never reached. Without a service the parse is skipped entirely and the screen closes. I keep the parse inside the null check for exactly this reason: hoisting it above the guard would look tidier, but it would make a screen without a service fail on a code it tolerates today. Whether "E1" deserves gentler treatment is a separate question about behaviour, and I leave it alone.

I leave finish() in onSuccess instead of moving it into the reporting method. Reporting an outcome and closing the screen are different decisions, and the comment above finish() explains that the screen closes after any successful response. Keeping that line where the response arrives means the comment stays true, and the reporting method does only what its name says.

The request builder is simple, but the moment it runs matters a little. The field text has to be read when the button is tapped, after the submit has been logged, and that is where the call sits. For a name "Li" and a number "123", the request gets trueName "Li" and certNo "123" in that order, both before and after. The builder creates a new request on every call, so a second tap doesn't reuse the parameters of the first.

For the agreement link, the default address is still assigned first and replaced when SPHostAppHelper.isLX() returns true, and SPWebUtil.startLocalBrowser still receives the activity and the chosen address. Inside the anonymous listener the activity has to be spelled SPIdentityCheckActivity.this; in a method of the activity it is just this, which is the same object. The click tracking call stays in each listener because it needs the tapped view.

On the back key, the check on keyCode stays in onKeyDown and the report goes through the new method, still ahead of super.onKeyDown. The comment about code -1000 on each back key-down remains correct, and with no outer service nothing is reported, as now. Outside callers are unaffected: SPUniqueBizServiceHelper starts this screen through startActivityForResult with an activity, the service's hash code and request code 0, and that method keeps its signature. AUTHENTICATION_CANCEL also stays public and unchanged, since other code may compare against it, and everything I introduce is private.

A test should pin down the behaviour, not the new methods. With a fake outer service, a response of "0" and "ok" should produce one onSuccess with 0 and "ok" and leave the activity finishing, and a back key-down should produce one onFail with -1000 and AUTHENTICATION_CANCEL. The same two events without a service should report nothing and not crash, and a non-numeric code without a service should still close the screen. If the analytics calls can be intercepted, submit, result and title back should all carry "DIALOG_TRANSFER_PAYEE".

@@ -47,6 +47,10 @@
      * Sent as the message of the cancel failure reported on the back key.
      */
     public static String AUTHENTICATION_CANCEL = "AUTHENTICATION_CANCEL";
+    /**
+     * Passed to every analytics call that this screen makes itself.
+     */
+    private static final String ANALYTICS_LABEL = "DIALOG_TRANSFER_PAYEE";
     private Button btnSubmit;
     private TextView mPromptBtn;
     private SPCheckBox mAgreePro;
@@ -123,10 +127,8 @@
             public void onClick(View v) {
                 SPAutoTrackApi.trackViewOnClick(v);
                 // Logs the submit for analytics before any network work begins.
-                SPAnalyUtils.authenticationSubmit(SPIdentityCheckActivity.this, "DIALOG_TRANSFER_PAYEE");
-                SPIdentityCheckReq req = new SPIdentityCheckReq();
-                req.addParam("trueName", etRealName.getText());
-                req.addParam("certNo", etCertNo.getText());
+                SPAnalyUtils.authenticationSubmit(SPIdentityCheckActivity.this, ANALYTICS_LABEL);
+                SPIdentityCheckReq req = buildIdentityCheckReq();
                 // onBefore shows the progress indicator and onAfter dismisses it, bracketing the
                 // whole async call.
                 req.buildNetCall().sendAsync(new SPGenericNetCallback<SPAuthenticationResp>() {
@@ -138,13 +140,7 @@
 
                     @Override
                     public void onSuccess(SPAuthenticationResp result, Object tag) {
-                        SPAnalyUtils.authenticationResult(SPIdentityCheckActivity.this, "DIALOG_TRANSFER_PAYEE",
-                                result.resultCode, result.resultMessage);
-                        if (identityCheckOuterService != null) {
-                            // resultCode must be a decimal integer string, because
-                            // Integer.parseInt throws on anything else.
-                            identityCheckOuterService.getIdentityCheckCallback().onSuccess(Integer.parseInt(result.resultCode), result.resultMessage);
-                        }
+                        reportIdentityCheckResult(result);
                         // The activity closes after any successful response, whatever code was
                         // passed on.
                         finish();
@@ -173,15 +169,49 @@
             @Override
             public void onClick(View v) {
                 SPAutoTrackApi.trackViewOnClick(v);
-                String url = "https://static.example/annstatic/inst.html";
-                // The agreement page shown depends on SPHostAppHelper.isLX.
-                if (SPHostAppHelper.isLX()) {
-                    url = "https://info.example/protocol/lxagreement.html";
-                }
-                SPWebUtil.startLocalBrowser(SPIdentityCheckActivity.this, url);
-
+                openAgreementPage();
             }
         });
+    }
+
+    /**
+     * Creates a request holding the name and certificate number as they are entered right now.
+     */
+    private SPIdentityCheckReq buildIdentityCheckReq() {
+        SPIdentityCheckReq req = new SPIdentityCheckReq();
+        req.addParam("trueName", etRealName.getText());
+        req.addParam("certNo", etCertNo.getText());
+        return req;
+    }
+
+    /**
+     * Logs the result for analytics, then forwards it to the outer service if there is one.
+     */
+    private void reportIdentityCheckResult(SPAuthenticationResp result) {
+        SPAnalyUtils.authenticationResult(this, ANALYTICS_LABEL, result.resultCode, result.resultMessage);
+        if (identityCheckOuterService != null) {
+            // resultCode must be a decimal integer string, because Integer.parseInt throws on
+            // anything else.
+            identityCheckOuterService.getIdentityCheckCallback().onSuccess(Integer.parseInt(result.resultCode), result.resultMessage);
+        }
+    }
+
+    /**
+     * Tells the outer service, if there is one, that the user cancelled the check.
+     */
+    private void reportIdentityCheckCancel() {
+        if (identityCheckOuterService != null) {
+            identityCheckOuterService.getIdentityCheckCallback().onFail(-1000, AUTHENTICATION_CANCEL);
+        }
+    }
+
+    private void openAgreementPage() {
+        String url = "https://static.example/annstatic/inst.html";
+        // The agreement page shown depends on SPHostAppHelper.isLX.
+        if (SPHostAppHelper.isLX()) {
+            url = "https://info.example/protocol/lxagreement.html";
+        }
+        SPWebUtil.startLocalBrowser(this, url);
     }
 
     /**
@@ -199,16 +229,14 @@
         // The cancel is reported with code -1000 on each back key-down, before the default back
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (identityCheckOuterService != null) {
-                identityCheckOuterService.getIdentityCheckCallback().onFail(-1000, AUTHENTICATION_CANCEL);
-            }
+            reportIdentityCheckCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTitleLeftClick() {
-        SPAnalyUtils.authenticationBack(this, "DIALOG_TRANSFER_PAYEE");
+        SPAnalyUtils.authenticationBack(this, ANALYTICS_LABEL);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides the system keyboard using the name field's window token before the base
